Every page loads its data in onCreateView, so when the host creates several tab pages at once, each hidden page starts its requests straight away. For example, the profile tab loads even though the user is looking at home. Pages should be able to opt into deferring their data load until they are first shown, and load only once per view. A recreated view should load again the first time it is shown. Pages that do not opt in must keep today's order and timing exactly. Subclasses also need a way to ask whether their data has loaded yet.

Today onCreateView does all of a page's setup in one run. It inflates the layout, binds it, creates and attaches a fresh presenter, and registers with EventBus if asked. It then calls initView, initData(savedInstanceState) and initEvent in that fixed order. initData is where pages start their work. HomeFragment, for instance, calls getP().getHome(map, page) from it. So a page's requests go out whenever its view is built, whether or not the user can see the page.

The host holds its pages in an array of BaseFragment, and the launch test checks isHidden() on each page. That probably means the host adds all tab pages up front and switches between them with show and hide. Under that pattern every page builds its view, and so calls initData, at launch. Only one page is visible. The others spend network and presenter work on screens that may never be opened in that session.

There is an onSelect hook that the host calls when a tab is chosen. I do not want to hang lazy loading on it. HomeFragment already overrides onSelect, and nothing forces an override to call super, so a base-class behaviour placed there would quietly vanish for such pages. onHiddenChanged is the better signal. The framework calls it on every show and hide, whatever the host does beyond that, and no page in the program overrides it today.

The option is an overridable useLazyLoad() that returns false. This matches the existing useEventBus() switch in both shape and naming, so a page opts in the same way it already opts into EventBus. A page that leaves it false goes through exactly the same steps as now: initView, then initData with the same savedInstanceState, then initEvent. That keeps HomeFragment, ProfileFragment and any other subclass unchanged unless they choose otherwise.

For a lazy page, onCreateView still builds everything: binding, presenter, EventBus registration and initView. It then checks isHidden(). If the page is already visible, it loads at once, as today. If it is hidden, initData waits. initEvent still runs right after, so a deferred page sees initEvent before initData. I state that in the comment above the call order, because the existing comment promises "views, then data, then events" and that promise no longer holds for a hidden lazy page. Later, when onHiddenChanged(false) arrives and useLazyLoad() is true, the page loads.

Both paths go through one private loadData(). It does nothing unless a view currently exists and data has not yet been loaded for that view. That guard matters. onHiddenChanged can fire many times as the user flips tabs, and the data must be fetched once per view, not once per show. The guard also has to cover a show that arrives when no view exists. For that I keep a viewCreated flag instead of testing rootView. rootView is never cleared, and setTitle relies on it, so I leave it alone. loadData sets dataLoaded before calling initData. If initData itself causes a show or hide that re-enters onHiddenChanged, the guard then sees the page as loaded and does not recurse.

The saved state needs care. initData takes the Bundle that onCreateView received, and a deferred call has no such argument at hand. I keep the Bundle in a field when the view is created and pass it to the deferred initData. I clear it once it has been used and again when the view is destroyed, so a stale Bundle never reaches a later view.

onDestroyView already undoes the EventBus registration, binding and presenter attachment that onCreateView set up. The new state fits there too: viewCreated, dataLoaded and the stored Bundle are all reset. The next view creation then starts clean, and a lazy page whose view is rebuilt loads again on its first show. The file header promises that a recreated view gets a fresh binding, presenter and EventBus registration, and I extend that sentence to cover the data load. I also add a public isDataLoaded() accessor. A subclass's onSelect or refresh logic can then tell whether initData has run for the current view, without keeping its own copy of the flag.

Consider two examples. First, ProfileFragment, created hidden at launch with useLazyLoad() returning true. Today its initData runs inside onCreateView while the page is hidden. With the new lines, onCreateView sees isHidden() true and skips loadData, so isDataLoaded() is false. When the user opens the profile tab, onHiddenChanged(false) calls loadData and initData runs with the stored Bundle, which is null on a cold start. isDataLoaded() is then true. Hiding and showing the tab again calls loadData, which returns at once.

Second, HomeFragment as it stands, with no override. useLazyLoad() is false, so onCreateView calls loadData straight after initView. viewCreated is already true and dataLoaded is false, so initData runs with the same savedInstanceState as before, followed by initEvent. Later show and hide calls pass through onHiddenChanged but do nothing, because the lazy check fails. This is the same behaviour as now.

One edge case depends on the host. Whether isHidden() is already true inside onCreateView probably depends on whether the host adds and hides a page in the same transaction. If the hide comes later, a lazy page will look visible at creation and load immediately. That is simply today's behaviour, never worse. Another edge: a lazy page that is never shown never loads, which is the intent. Its presenter is still attached and detached as usual, because that part of onCreateView and onDestroyView does not move.

A test should pin down four things. A non-lazy page calls initData exactly once, between initView and initEvent. A lazy page created hidden has isDataLoaded() false until it is shown, and then true after exactly one initData, however many times it is shown and hidden afterwards. After onDestroyView and a fresh onCreateView, a lazy page hidden at creation has isDataLoaded() false again and loads on its next show. A deferred initData receives the Bundle from its own onCreateView, not one from an earlier view.

@@ -1,6 +1,7 @@
 /*
  * Sets a page up in onCreateView and tears it down in onDestroyView. A page whose view is
- * recreated therefore gets a fresh binding, presenter and EventBus registration each time.
+ * recreated therefore gets a fresh binding, presenter and EventBus registration each time, and
+ * a lazy page loads its data again the first time the new view is shown.
  * setTitle searches only this page's own root view for the action bar.
  */
 package com.teldaria.ddes.base;
@@ -41,6 +42,18 @@
      */
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Whether initData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
+    /**
+     * State passed to onCreateView, kept for a deferred initData call.
+     */
+    private Bundle savedState;
 
     public abstract int getLayoutId();
 
@@ -55,6 +68,21 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Return true to defer initData until the page is first shown. A page created hidden then
+     * loads its data the first time it is shown, once per view.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     /**
@@ -77,15 +105,41 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
-        // Same order as BaseActivity: views, then data, then events.
+        savedState = savedInstanceState;
+        viewCreated = true;
+        dataLoaded = false;
+        // Same order as BaseActivity: views, then data, then events. A lazy page that starts
+        // hidden runs initData later, when it is first shown, so after initEvent.
         initView();
-        initData(savedInstanceState);
+        if (!useLazyLoad() || !isHidden()) {
+            loadData();
+        }
         initEvent();
         return rootView;
     }
 
     public P getP() {
         return p;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && useLazyLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs initData once per view; does nothing without a view or when already loaded.
+     */
+    private void loadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData(savedState);
+        savedState = null;
     }
 
     /**
@@ -139,6 +193,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view creation starts unloaded, so a lazy page loads again on its next show.
+        viewCreated = false;
+        dataLoaded = false;
+        savedState = null;
         // Matches the presenter attached in onCreateView; the next view creation attaches a new
         // one.
         if (p instanceof XPresent) {
